The PDB reader's settings carry two options, "load into one cell" and "load each into one cell". Both are saved, loaded and validated, but reading ignores them: every record always becomes its own row. Someone who turns them on still gets one row per record and no sign that nothing changed.

Reading should honour both options. With "each into one cell", every input file yields a single row holding all of its records. With "into one cell", the whole input, across all files, yields one row. When both are on, the single-row option wins. With neither on, output stays exactly as it is today.

Today execute opens each configured location and gets an iterator of record strings from MAEFileUtils.parseBufferReaderForGetPDBIterator. The inner while loop turns each string into a row with key "Row" + rowNum and one cell from MAEFileUtils.createPdbInstance. rowNum is shared across files. Nothing in that loop, or near it, reads m_loadIntoOneCell or m_loadEachIntoOneCell. The two fields round-trip through the node settings under CFG_LOAD_INTO_ONE_CELL and CFG_LOAD_EACH_INTO_ONE_CELL, and validateSettings requires both keys. So the options exist in stored configs, and probably in the dialog, but have no effect on the table. That gap is what I want to close.

The grouping can happen where the record strings are consumed, without touching the parser or the reader setup. I keep the loop's shape. The record string is now fetched first, and if either flag is set it is appended to a StringBuilder and the loop moves on. Otherwise the row is built as before, with the same key and cell. A per-file buffer, fileText, is created just before the while loop. A buffer for the whole run, allText, is created next to rowNum before the file loop. After a file's records are used up, and only the each-file mode applies, one row is added from fileText using the next rowNum. After the file loop, past the cancel checks but still inside the try, one row is added from allText when m_loadIntoOneCell is set. Building rows in those two spots keeps the reader cleanup in the finally block unchanged.

I considered passing the flags into the parser instead, so it could hand back one concatenated string per file. That would change a signature shared with other code and would not cover the all-files case, which spans several iterators anyway. Joining the strings here keeps the change local. createPdbInstance already takes one text, so it can take a longer one.

When joining, I add a line break only if the text collected so far does not already end with '\n'. Record strings probably keep their own line endings, and this way they are not doubled. If a string lacks a final newline, the next record still starts on its own line. The first record is appended as is. createPdbInstance then receives the records in reading order.

Precedence matters when both flags are set. I let m_loadIntoOneCell win: records go only into allText, and the per-file row is skipped because its condition also requires m_loadIntoOneCell to be false. One cell holding everything already includes the per-file grouping, so emitting both would duplicate data. With both flags false, every branch falls through to the original row-building lines, so keys, cell contents and order stay the same.

For an example, take two files, the first yielding 3 records and the second 2. With both flags off, the table has Row0 through Row4, as today. With only the each-file flag, it has Row0 holding the first file's 3 records joined and Row1 holding the second file's 2. With the single-cell flag, it has one row, Row0, holding all 5 records. The comment at rowNum describes only the first case, so I extend it with the other two. The file header's claim of "one row per record" also becomes incomplete, so I reword it.

Edge cases: a file with no records still throws before the loop, so fileText and allText are never empty when a grouped row is written. On cancellation the while loop ends early, so the per-file row for a partly read file may still be added. But the m_isCanceled check and exec.checkCanceled() come before the single-cell row and throw, so the table is discarded either way. The single-cell mode holds the whole input in memory as one string. That is inherent in asking for one cell.

A test should cover three files' worth of configurations across the three modes: record counts and row keys with both flags off, one row per file with matching record counts when only the each-file flag is on, and exactly one row when the single-cell flag is on, both alone and together with the each-file flag. It should also check that joined records are separated by exactly one line break whether or not the individual strings end in a newline.

@@ -1,6 +1,7 @@
 /*
  * Reads structure records from one or more configured files or URLs, plain or gzip-compressed, and
- * emits a one-column table of Pdb cells with one row per record. configure checks that settings
+ * emits a one-column table of Pdb cells with one row per record, or, depending on the two boolean
+ * flags, one row per file or a single row for all records. configure checks that settings
  * exist and that each location opens, execute opens a reader per location and feeds it to
  * MAEFileUtils, which yields the record strings turned into rows. While execute runs, a watcher
  * thread polls for cancellation and drains any stderr/stdout streams into the debug log; execute
@@ -265,7 +266,10 @@
     	//loop over all the input files
         int rowNum = 0;
         // rowNum is not reset per file, so keys stay unique across files: 3 records in the first
-        // file and 2 in the second give Row0 to Row4.
+        // file and 2 in the second give Row0 to Row4, or Row0 and Row1 when each file goes into
+        // one cell, or only Row0 when all records go into one cell.
+        // Record text of all files, collected when all records go into one cell.
+        StringBuilder allText = new StringBuilder();
         try {
     	for (int inFileNum = 0; inFileNum < inFileNames.length; inFileNum++)	
     	{
@@ -348,14 +352,30 @@
     		if (m_isCanceled == true)
         		break;
 			
-			// Each record string becomes one row holding one Pdb cell.
+			// Record text of this file, collected when each file goes into one cell.
+			StringBuilder fileText = new StringBuilder();
+			
+			// Each record string becomes one row holding one Pdb cell, unless one of the two
+			// flags collects the records into a single cell.
 			while (allPDBs.hasNext() == true)
 	    	{
+	    		String ctString = allPDBs.next();
+	    		
+	    		if (m_loadIntoOneCell == true || m_loadEachIntoOneCell == true)
+	    		{
+	    			// m_loadIntoOneCell wins over m_loadEachIntoOneCell; records are joined
+	    			// with a line break where one is missing.
+	    			StringBuilder target = (m_loadIntoOneCell == true) ? allText : fileText;
+	    			if (target.length() > 0 && target.charAt(target.length() - 1) != '\n')
+	    				target.append('\n');
+	    			target.append(ctString);
+	    			continue;
+	    		}
+	    		
 	    		RowKey rk = new RowKey("Row" + rowNum);
 	    		
 	    		rowNum++;
 	    		
-	    		String ctString = allPDBs.next();
 	    		DataCell[] dc = new DataCell[] {
 	    				MAEFileUtils.createPdbInstance(ctString)
 	                };
@@ -364,6 +384,14 @@
 
 	    		container.addRowToTable(row);
 	    	}
+			
+			// One row for the whole file, keyed like the per-record rows.
+			if (m_loadIntoOneCell == false && m_loadEachIntoOneCell == true)
+			{
+				container.addRowToTable(new DefaultRow(new RowKey("Row" + rowNum),
+						new DataCell[] { MAEFileUtils.createPdbInstance(fileText.toString()) }));
+				rowNum++;
+			}
     	}
         // The loops above stop early on a cancel: the watcher sets m_isCanceled, and the
         // iterator ends once the context is canceled.
@@ -371,6 +399,13 @@
         	throw new CanceledExecutionException("Execution canceled");
         // Throws if the context was canceled even when the watcher has not yet set m_isCanceled.
         exec.checkCanceled();
+        // All records of all files become the single row of the table.
+        if (m_loadIntoOneCell == true)
+        {
+        	container.addRowToTable(new DefaultRow(new RowKey("Row" + rowNum),
+        			new DataCell[] { MAEFileUtils.createPdbInstance(allText.toString()) }));
+        	rowNum++;
+        }
         } finally {
         	// Stops the watcher and releases every reader opened above, also when reading fails.
         	m_cancelCheckThreadStop = true;
